The main loop in the game canvas packs everything into one body: the per-frame work of updating the current screen and forcing the repaint to finish, plus the frame pacing with its assignment buried inside an if condition. On top of that, the default frame interval is a bare 50 in the constructor, repeated again in comments. This makes the loop hard to read and risky to touch. The loop should read as "do a frame, then wait out the rest of the budget", and the default interval should have one name. The timing and callbacks must behave exactly as they do now.

Today `run` sets `running` to true and then loops while the flag holds. Each iteration records `frameStart` and calls `screen.update()`, or prints "Current Screen is Null" when no screen is set. It then calls `repaint()` and `serviceRepaints()`, yields, and works out how long to sleep. The sleep is computed with `(timeDelay = (frameStart + frameDelay) - System.currentTimeMillis()) > 0`, and the try/catch around `Thread.sleep` hangs off that `if` without braces. `frameStart` is declared outside the loop and `timeDelay` inside it. Two unrelated jobs share one long block with several layers of comments.

The awkwardness comes from two things. The first is the assignment inside the condition, which makes the one piece of arithmetic that matters for pacing the hardest line to read. The second is that the frame step and the frame wait are not separated, so anyone changing how a frame is produced has to read past the timing code, and the other way round. The default interval is also a magic number. The constructor writes `frameDelay = 50;//默认50毫秒`, and the timing comment repeats 50 twice as if it were fixed. In fact `frameDelay` is public and can be changed.

I want `run` to read as three statements inside the loop: take the start time, step the frame, wait for the next frame. I will pull the update-and-repaint part into a private `stepFrame()` and the pacing into a private `waitForNextFrame(long frameStart)`. In the wait I will compute `timeDelay` as a plain local, return early when it is not positive, and otherwise sleep inside the same try/catch. The default interval becomes a private static final `DEFAULT_FRAME_DELAY` set to 50. The constructor assigns it, and the timing comment refers to it.

I considered a bigger merge. Paint, update, pause and resume all repeat the `if (screen != null)` shape, and folding them into one dispatch method would look like deduplication. It would either change the key callbacks, which deliberately forward without a check, or need a flag to keep them throwing. Either way it reaches into behaviour the class documents, for a small gain. I also considered a single combined helper that does the step and the wait together, but that just moves the tangle somewhere else. Keeping two helpers with one job each is the split the existing comments already suggest ("handle the game logic" and "帧延迟").

Order and timing must stay identical. `frameStart` is still taken before the update, so the budget still covers logic plus painting. `stepFrame` keeps the same sequence: update or print, `repaint`, `serviceRepaints`, then `Thread.yield()`. The paint for a frame therefore still finishes before the next update. `frameDelay` is still read on every frame inside the wait, so changing it while the game runs still takes effect on the next frame. `running` is still checked only at the top of the loop, so clearing it from elsewhere, as the MIDlet does on exit, still ends the loop after the current frame. The helpers are private, so nothing outside the class sees new names. `frameDelay` and `running` stay public fields with the same names and types, so the MIDlet's `canvas.running = true` and `canvas.running = false` still compile and mean the same.

Take an example with the default interval. With `frameStart` at 1000 and the clock at 1020 after painting, the old expression gives 1000 + 50 − 1020 = 30 and sleeps 30 ms. The new code gives the same 30 and sleeps 30 ms. With the clock at 1060, the old condition sees −10, fails, and skips the sleep. The new code sees `timeDelay` of −10, returns early, and the loop starts the next frame at once.

Now the edge cases. If `frameDelay` is set to 0 or a negative value, the delay is never positive. Neither version sleeps, and the loop runs flat out with only the yield. If the clock lands exactly on `frameStart + frameDelay`, the delay is 0. The old `> 0` test skipped the sleep, and the new `<= 0` early return does the same, so there is no `Thread.sleep(0)` call in either version. An `InterruptedException` is still caught and printed, and the loop carries on.

Nothing else in the file needs to change for this. `paint`, the key callbacks, `setScreen`, `getGameAction` and the notify methods are untouched. The class header describes the loop as updating, forcing the repaint and sleeping out the rest of the frame, and it stays true. The comment on the constructor's assignment line keeps its note about 50 ms, which still matches the constant's value. The remainder comment moves with the arithmetic into the wait method and names the constant rather than repeating 50 twice.

A test should pin down the pacing rule on its own. Given a start time and a `frameDelay`, the wait should sleep exactly the remainder when the frame ran short, and not at all when the frame ran long or exactly on budget. A second check should confirm that one loop iteration calls `update` once on the current screen, before the serviced repaint, and prints the null message when no screen is set. These checks would have held before the refactor and should hold after it. That is the point: they guard behaviour, not structure.

The risk is low. The MIDlet probably starts `run` on its own thread, and besides calling `setScreen` it only touches the public `running` field. What remains is to keep the statement order inside `stepFrame` exactly as it was, and to make sure the early return in the wait is written as the negation of the old `> 0`, not as `< 0`.

@@ -26,12 +26,16 @@
      * 帧间隔（毫秒）
      */
     public int frameDelay;
+    /**
+     * 默认帧间隔（毫秒）
+     */
+    private static final int DEFAULT_FRAME_DELAY = 50;
 
     /**
      * 构造方法
      */
     public GameCanvas() {
-        frameDelay = 50;//默认50毫秒
+        frameDelay = DEFAULT_FRAME_DELAY;//默认50毫秒
         setFullScreenMode(true);
         running = false;
         //界面首先要全屏幕,无手机的其他显示
@@ -58,33 +62,47 @@
         // Set here, so clearing the public flag from elsewhere ends the loop after the current
         // frame.
         running = true;
-        long frameStart;
         while (running) {
-            // Taken before update so that the frame budget covers both logic and painting time.
-            frameStart = System.currentTimeMillis();
-            if (screen != null)
-                //handle the game logic
-                screen.update();
-            else
-                System.out.println("Current Screen is Null");
-            //view repaint
-            repaint();
-            //立即完成repaint请求
-            serviceRepaints();
-            Thread.yield();// 放弃时间片
-            // Sleeps only the remainder of frameDelay: with the default 50 ms and a frame that
-            // took 20 ms it sleeps 30 ms, and a frame over 50 ms starts the next one at once.
-            long timeDelay;
-            //帧延迟
-            //定时停留一个固定的时间长度
-            if ((timeDelay = (frameStart + frameDelay) - System.currentTimeMillis()) > 0)
-                try {
-                    //休眠这个帧延迟时间
-                    //当前运行程序暂时停止的时间长度
-                    Thread.sleep(timeDelay);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+            // Taken before the frame step so that the frame budget covers both logic and painting
+            // time.
+            long frameStart = System.currentTimeMillis();
+            stepFrame();
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * 执行一帧：更新当前屏幕逻辑，并立即完成重绘
+     */
+    private void stepFrame() {
+        if (screen != null)
+            //handle the game logic
+            screen.update();
+        else
+            System.out.println("Current Screen is Null");
+        //view repaint
+        repaint();
+        //立即完成repaint请求
+        serviceRepaints();
+        Thread.yield();// 放弃时间片
+    }
+
+    /**
+     * 帧延迟：休眠到本帧开始后 frameDelay 毫秒为止
+     *
+     * @param frameStart 本帧开始的时间（毫秒）
+     */
+    private void waitForNextFrame(long frameStart) {
+        // Sleeps only the remainder of frameDelay: with DEFAULT_FRAME_DELAY and a frame that
+        // took 20 ms it sleeps 30 ms, and a frame over budget starts the next one at once.
+        long timeDelay = frameStart + frameDelay - System.currentTimeMillis();
+        if (timeDelay <= 0)
+            return;
+        try {
+            //休眠这个帧延迟时间
+            Thread.sleep(timeDelay);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
         }
     }
 
